When the tension database cannot be reached, the engine prints the same error line again every update period, which can be several times a second. This buries everything else on the console. It also never says when it has connected, where in the readings table it started, or when reading works again. A failure should be reported once, with enough detail to diagnose it, and recovery should be reported too.

Today `readdatabase` has one diagnostic. The catch block prints "SSDataEngine " plus `mysettings.database` plus the exception message, closes the connection and returns false. The run loop calls it again after `mysettings.msupdate` ms. While the server is down, or the `readings` table is missing, every period produces an identical line. Take three failing periods with the same message: today they print three identical lines. When the database comes back, nothing is printed at all. A successful connection is silent too. So the operator cannot tell whether the monitor is live, or which id it resumed from. Yet `lastid`, computed from the newest `pdata.limit` rows, is exactly what explains a gap or a jump in the plot.

I want a failure line to carry more than the bare message. JDBC already provides the SQLState and the vendor error code on every `SQLException`, and those separate a refused connection from an authentication error or a missing table. A failure should print only when it differs from the last one printed. I compare the whole printed line, not only the message. That way a settings change to another database that fails the same way is still reported, without touching the `dbupdated` handling. I rejected rate-limiting by time. It would still repeat a known fault and needs a clock, whereas the engine's only state between periods is a few fields. So I add two fields: `lasterror` is the last failure line printed, or null while reading works, and `failures` counts failed reads since the last success. With the same three failing periods, the new code prints one line with SQLState and code. On the fourth period, if it succeeds, it prints "reading again after id N, after 3 failed attempt(s)" and resets both fields. When a failure follows earlier different ones, the line also says how many attempts have failed so far.

The connection message needs care. If connecting works but the rows query fails, every period reconnects. An unconditional "connected" line would bring the flood back. I print it only while `lasterror` is null, so it appears for the first good connection of a healthy stretch. During an outage the recovery line reports the resume point instead.

Edge cases: `getMessage()` may be null, so I pass it through `String.valueOf` before building the line. Switching to demo mode and back does not reset `lasterror`. If the very same failure persists after that, it stays unprinted. It is the same fault already on the console, so that is acceptable. Nothing else changes. Return values, connection handling, the order of rows and the first part of the failure text stay as they are.

A test could point `mysettings.database` at an address no driver accepts and call `readdatabase` twice. It should then check that `failures` is 2 and that `lasterror` is set once. Demo-mode behaviour, which the existing test exercises through `demosample`, is untouched.

@@ -25,6 +25,10 @@
     //database connection, null until connected, and the id of the last row taken
     Connection connection;
     long lastid;
+    //last database failure line printed, null while reading works, and failed reads since then;
+    //a failure is printed once until it changes or reading works again
+    String lasterror;
+    int failures;
 
     public SSDataEngine(SSDataContainer p, SSDataContainer s, SSSettings set) {
         pdata = p;
@@ -70,6 +74,8 @@
                         lastid = rs.getLong(1);
                     }
                 }
+                if (lasterror == null)
+                    System.out.println("SSDataEngine " + mysettings.database + ": connected, taking rows after id " + lastid);
             }
             boolean added = false;
             try (PreparedStatement st = connection.prepareStatement(
@@ -84,9 +90,21 @@
                     }
                 }
             }
+            if (lasterror != null) {
+                System.out.println("SSDataEngine " + mysettings.database + ": reading again after id " + lastid
+                        + ", after " + failures + " failed attempt(s)");
+                lasterror = null;
+                failures = 0;
+            }
             return added;
         } catch (SQLException e) {
-            System.out.println("SSDataEngine " + mysettings.database + ": " + e.getMessage());
+            failures++;
+            String line = "SSDataEngine " + mysettings.database + ": " + String.valueOf(e.getMessage())
+                    + " (SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + ")";
+            if (!line.equals(lasterror)) {
+                System.out.println(line + (failures > 1 ? ", " + failures + " failed attempt(s) so far" : ""));
+                lasterror = line;
+            }
             closedatabase();
             return false;
         }
